The shop list of a mall loads when the page is opened and is never renewed on return once it has content. Someone who leaves the app for an hour and comes back still sees the old list, with no sign of its age. A filled list should reload by itself when the user returns after half an hour or more away. Shorter trips must leave the list alone. If that reload brings nothing, the old list stays, scrolling on continues with the page that was due, no error pops up, and the next return tries again. Refreshing from the menu works as it does now.

The decision to load on return sits in onResume, and today it has a single condition: items.size() == 0. That is right for the first opening and for a page whose load failed, but it makes any filled list permanent for as long as the activity lives. The refresh menu item is the only way out, and the user has to suspect that the list is old before using it.

The missing ingredient is time. Nothing in onResume knows how long the page was in the background, and onPause does nothing beyond calling its superclass. So I record the moment of the pause there and compare it on the way back. I take SystemClock.elapsedRealtime() for this, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

I considered measuring the age of the loaded list instead of the time away. It looks more direct, but it behaves badly in ordinary use. Someone who has scrolled for thirty-one minutes, opens one shop and returns after five seconds would find the list thrown back to its first page. Time away separates the two situations: a short trip keeps the place, and a long one is where fresh content is worth more than the place.

Take a list with 90 items, page at 3, and an absence of 45 minutes, which is 2,700,000 ms. Under the present lines items.size() is 90, so nothing is sent and the old list stays. Under the new lines the absence passes the limit of 1,800,000 ms, refreshDue becomes true and a reload starts. With ten minutes away, 600,000 ms, nothing becomes due and both versions leave the list alone. An absence of exactly 1,800,000 ms counts as long enough, because the comparison is >=.

For the reload itself I reuse message 0, the same one that the menu sends. I know that its handler sets page to 0 through setPage and then starts the loader, so a second loading path would only duplicate it. The price is that a successful reload shows the first page again and the later ones have to be scrolled in anew. That should be just what a menu refresh gives, and after half an hour I find it acceptable.

The awkward part is failure. Since the handler resets page before anything has arrived, a failed reload leaves page at 0 while 90 items are still on screen. The next load on scrolling would then ask for page 0 instead of page 3 and probably replace the list. When the user asked for the refresh that is today's behaviour, and I leave it alone. When the page decides on its own to refresh, it must not cost the user anything, so I keep the old page number and put it back.

The page number is not enough. In the isCode100 branch the auto-load switch follows loadingFlags[0], and a valid but empty answer may well switch it off. The failure path also goes through appendItems(null), which probably tells the adapter that nothing more is coming. I therefore remember hasMore each time the switch is set, keep a copy when the automatic reload starts, and on failure restore the flag, the list view's switch and the adapter's load state together. In the example, page is 3 again and loading continues as it would have before the absence.

I recognise failure by page still being equal to pageStart when the result has been processed. The only advance is the page++ in the branch that received items, so this one test covers a null result, a response that is not OK, an error code and an empty list. There is one case with nothing to restore: if the page was already 0 before the reload, the copied state describes no completed page, and I leave everything as the load left it.

Errors need a distinction as well. Today an exception always becomes a message through ErrorHandler, and over a filled list that would most likely appear as a toast. For a reload that nobody requested this is noise, so the message stays null while quietRefresh is set. The list cannot be empty at that point, because the automatic reload only starts when items has content, and so the common_request_failed hint does not come up either.

A failed attempt should not wait for another half hour away. That is why refreshDue is a separate field and not just the outcome of a comparison: it stays true until a first page with items arrives. If the user returns offline after 45 minutes, leaves for a minute and returns online, the second return reloads although one minute is far below the limit. A successful menu refresh clears it as well, since it goes through the same branch.

The response that handles itself and returns early needs attention too. It leaves onShopListLoaded before the common ending, so without an extra call quietRefresh would stay set and page would stay at 0. I finish the automatic reload there as well, before the view is updated. Because refreshDue is still true, coming back from whatever that handling opens tries the reload again.

Two overlaps are worth guarding. If the loader is already running on return, I start nothing and leave the reload due, so that page is not reset underneath a request in flight. If an automatic reload was cancelled without delivering a result, quietRefresh is still true, and a further start must not copy the page 0 that is already in place over the remembered 3; the copy is only taken when no automatic reload is pending. Choosing refresh in the menu clears quietRefresh, so from then on errors are shown as usual.

Several comments have to follow the behaviour. The description at the top says when onResume sends its message, the one on page lists who changes it, and the one on onShopListLoaded says that an empty or failed page is requested again next time, which is no longer true of an automatic reload. The static methods keep their signatures, so the load task and the message handler compile and run as before.

Tests should pin down the boundary just below and exactly at 1,800,000 ms, and that an empty list still loads at once whatever the time away. From page 3, a null result, an exception and an empty OK answer should each leave the items in place, page at 3, auto-loading as it was and no message shown, with a reload on the next return. A result with items should leave page at 1 and nothing due. Finally, a failing menu refresh should still show its error.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops of one mall venue, page by page, with 30 shops per request. onCreate reads
  * venue_id from the intent and finishes at once without it. onResume sends message 0 to the
- * handler when nothing is loaded yet, and the refresh menu item sends it every time.
+ * handler when nothing is loaded yet or when the user was away for half an hour or more, and the
+ * refresh menu item sends it every time. A refresh started by onResume over a filled list is
+ * quiet: if it brings nothing, the old list and its paging state stay and no error is shown.
  * fetchMallShops builds the request URL for the current page; on the first page with no items, it
  * also fetches a list directly and shows it. onShopListLoaded takes the finished result, appends
  * items, advances the page, and updates the empty view, the loader's running flag and the title
@@ -10,6 +12,7 @@
 package com.quararex.qieke;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,9 +79,42 @@
     private final byte pageStart = 0;
     /**
      * Index of the next page to request. It starts at pageStart (0), setPage can set it, and
-     * onShopListLoaded advances it only after a non-empty page.
+     * onShopListLoaded advances it only after a non-empty page. A quiet refresh that brings
+     * nothing puts the earlier value back.
      */
     private byte page;
+
+    /**
+     * Time away from this page, in milliseconds, after which a filled list is reloaded on return.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed real time of the last onPause, or 0 if the page was never paused.
+     */
+    private long pausedAt;
+
+    /**
+     * Set after a long absence and kept until a first page with items arrives, so a failed
+     * attempt is repeated on the next return.
+     */
+    private boolean refreshDue;
+
+    /**
+     * True while a refresh started by onResume over a filled list is pending.
+     */
+    private boolean quietRefresh;
+
+    /**
+     * The value last given to the list view's auto-load switch.
+     */
+    private boolean hasMore;
+
+    /**
+     * Paging state from before a quiet refresh, restored when the refresh brings nothing.
+     */
+    private byte pageBeforeRefresh;
+    private boolean hasMoreBeforeRefresh;
 
     /**
      * Venue id
@@ -114,22 +150,28 @@
 
     /**
      * Because page only advances when items arrive, an empty or failed page is requested again
-     * next time. A relogin handled by the response resets the empty view, the loader and the title
-     * bar before it returns.
+     * next time. After a quiet refresh that brings nothing, the page that was due before it is
+     * requested instead. A relogin handled by the response resets the empty view, the loader and
+     * the title bar before it returns.
      */
     public static void onShopListLoaded(PagePOIListInMall mall, InCommonResult result,
             Exception exception) {
         // A null result, a null response or a non-OK response falls to the last branch: nothing is
-        // added, and the given exception's message is shown if there is one.
+        // added, and the given exception's message is shown if there is one and the refresh was
+        // not a quiet one.
         if (result != null && result.response != null && result.response.isOk()) {
             result.response.saveAutoLogin(mall);
             // Auto-load follows the hasMore flag before items are added. For example, page 0 with
-            // 30 items appends them and moves page to 1, while an empty page adds nothing, so the
-            // same page is asked for next time.
+            // 30 items appends them and moves page to 1, while an empty page adds nothing and
+            // leaves page where it is.
             if (result.response.isCode100()) {
-                mall.listView.setAutoLoadEnabled(mall.loadingFlags[0]);
+                mall.hasMore = mall.loadingFlags[0];
+                mall.listView.setAutoLoadEnabled(mall.hasMore);
                 if (result.items != null && result.items.size() > 0) {
                     mall.appendItems(result.items);
+                    if (mall.page == mall.pageStart) {
+                        mall.refreshDue = false;
+                    }
                     mall.page++;
                 } else {
                     mall.appendItems(null);
@@ -140,6 +182,7 @@
                         // If handleResponse returns false, the code falls through with exception
                         // still null, so the empty view gets no message.
                         if (result.response.handleResponse(mall, result.response)) {
+                            mall.finishQuietRefresh();
                             mall.showEmptyState(false, null);
                             mall.loader.setRunning(false);
                             mall.updateTitleBar();
@@ -158,11 +201,14 @@
         }
 
         // With no exception the message is null, and an empty list then shows the
-        // common_request_failed hint.
-        mall.showEmptyState(
-                false,
-                exception != null ? ErrorHandler.getErrorMessage(mall,
-                        exception) : null);
+        // common_request_failed hint. A quiet refresh has no message either; the user did not ask
+        // for it, and its list is never empty.
+        String message = null;
+        if (exception != null && !mall.quietRefresh) {
+            message = ErrorHandler.getErrorMessage(mall, exception);
+        }
+        mall.finishQuietRefresh();
+        mall.showEmptyState(false, message);
         mall.loader.setRunning(false);
 
         mall.updateTitleBar();
@@ -241,15 +287,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only an empty list triggers a load, so returning to a filled page keeps what is shown.
+        if (pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_AWAY_MS) {
+            refreshDue = true;
+        }
+
+        // An empty list always triggers a load. A filled one is reloaded only after a long
+        // absence, so returning from a short trip keeps what is shown.
         if (items.size() == 0) {
             handler.sendEmptyMessage(0);
+        } else if (refreshDue && !loader.isRunning()) {
+            startQuietRefresh();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads a filled list from the first page. The handler of message 0 resets page before any
+     * result is there, so the paging state is remembered here first.
+     */
+    private void startQuietRefresh() {
+        // A quiet refresh that was cancelled without a result has already reset page; the state
+        // remembered for it is still the right one.
+        if (!quietRefresh) {
+            pageBeforeRefresh = page;
+            hasMoreBeforeRefresh = hasMore;
+            quietRefresh = true;
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends a pending quiet refresh. If page has not advanced, nothing new was loaded, and paging
+     * goes on from where it was before. Without a pending quiet refresh this does nothing.
+     */
+    private void finishQuietRefresh() {
+        if (!quietRefresh) {
+            return;
+        }
+        quietRefresh = false;
+
+        // With pageStart remembered, no page had been completed and there is nothing to restore.
+        if (page == pageStart && pageBeforeRefresh != pageStart) {
+            page = pageBeforeRefresh;
+            hasMore = hasMoreBeforeRefresh;
+            loadingFlags[0] = hasMore;
+            listView.setAutoLoadEnabled(hasMore);
+            adapter.setLoadState(false, hasMore);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -283,7 +374,9 @@
         switch (item.getItemId()) {
         case 1:
             // The same message 0 that onResume sends for an empty list, here sent whatever is
-            // already loaded.
+            // already loaded. The user asked for this one, so its errors are shown even if a quiet
+            // refresh was pending.
+            quietRefresh = false;
             handler.sendEmptyMessage(0);
             break;
         case 9:
